The TV side-navigation items can only look selected, unselected or focused. There is no way to draw an entry that stays in the menu but is temporarily unavailable, so it looks exactly like one that works. Let the code that builds a menu item ask for a dimmed look, off by default. When it is on, the icon and the label are drawn at 38 percent of their usual alpha, whether the item is resting or focused. The item background keeps its full colors, so remote users can still see where focus is. Existing menu items must look the same.

MenuItemContentLambda draws either the icon or the label of a menu item, and its look depends on two inputs: the selected flag picks the resting color, and interactionSource decides whether the focus color replaces it. The constructor takes those two plus item and classId, so a caller has nothing with which to say that an entry is present but not usable right now. Such an entry gets the same icon tint and the same label color as any other.

I want one extra constructor property, dimmed, and I want it to act on the foreground only. Both branches already end up with a single resolved color, iconFilter for the icon and menuItemLabel for the text. If I fade the color at the point where it is handed to BlendModeColorFilter or to Text, one rule covers the resting, selected and focused states. Fading the resting and focus colors before they are resolved would need the same rule on more values and would make it easy to miss one.

There are other routes. Separate dimmed colors in the style dictionary would give designers more control, but they need new entries outside this class, for the active, inactive and focus variants alike. An alpha modifier on the whole icon would also fade the circle behind it. The Image call has a 0.0f argument just before the color filter, which is probably its alpha, but using it would probably also mean changing the 56 masks at the end of the call. It would not help the label either. Working on the color leaves the other arguments of both calls as they are.

The background is a deliberate exception. rawMenuItemBackgroundColor and focusedBackgroundColor go to ColorInteractionState, and on a television the focused background is probably the strongest sign of where the remote currently points. A dimmed entry can still receive focus, so I keep both background colors at full strength and say so in the comment there. The result is a faded icon on a normal circle, which reads as unavailable without hiding focus.

For the amount I multiply the existing alpha by 0.38f instead of setting it to 0.38f, because a style color may already be translucent. Take an opaque white tint, 0xFFFFFFFF. Today it reaches the filter unchanged, and with dimmed left at false it still does. With dimmed set to true the alpha becomes 0.38, so the tint is about 0x61FFFFFF. SrcIn then paints the icon's shape with that translucent white, and the circle shows through.

A half-transparent label color such as 0x80FFFFFF shows why multiplying matters. Its alpha is about 0.50, and it goes into Text as it stands today. Dimmed, it drops to about 0.19, or roughly 0x31FFFFFF. Setting the alpha outright would have given 0.38, which is much less of a fade than the opaque color gets. A fully transparent color stays fully transparent. An unspecified color would not survive the copy in a useful way, but the style dictionary probably never supplies one here; that still has to be checked.

The new property goes last in the constructor and defaults to false, so source that passes the four current arguments still compiles and gets the same colors, because dimmedIf returns its receiver untouched in that case. The icon and the label are drawn by separate instances with different classId values, so a caller has to pass the flag to both; the KDoc mentions this. The flag is purely visual. Whether the entry reacts to a click, or is announced as disabled, remains the caller's business, and the KDoc says that too, so nobody mistakes it for an enabled switch.

A test should pin down that the default leaves both the icon tint and the label color equal to the resolved color. It should also check that dimmed scales the alpha by 0.38 in each branch while red, green and blue stay the same, and that this holds for a focused item as well as a resting one. One more case should assert that the two background colors passed to ColorInteractionState do not depend on dimmed, since that is the part a later cleanup could easily break.

@@ -2,9 +2,10 @@
  * Draws one of two parts of a TV side-navigation menu item, chosen by classId: 0 draws the round
  * icon of an IconAndLabel item, and any other value draws the text label of a Text. Both branches
  * pick a resting color from the style dictionary according to selected, then let the captured
- * interaction source swap in the focus color. Compose calls invoke with a scope, the composer and
- * the changed mask, in that order. The icon branch can skip its body, while the label branch has
- * no skip check and remembers its semantics lambda across recompositions.
+ * interaction source swap in the focus color. If dimmed is set, the resulting icon tint or label
+ * color is faded as a last step. Compose calls invoke with a scope, the composer and the changed
+ * mask, in that order. The icon branch can skip its body, while the label branch has no skip check
+ * and remembers its semantics lambda across recompositions.
  */
 package be.pellatix.lfvp.common.presentation.tv
 
@@ -43,15 +44,30 @@
 
 import io.ktor.utils.io.core.painterResource
 
+// Share of its own alpha that an icon tint or label color keeps when the item is dimmed
+private const val DIMMED_ALPHA = 0.38f
+
+/**
+ * Scales the existing alpha instead of replacing it, so a style color that is already translucent
+ * fades by the same proportion as an opaque one.
+ */
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * DIMMED_ALPHA) else this
+
 /**
  * item is cast to TvMenuView.MenuItem.IconAndLabel when classId is 0 and to Text otherwise, so a
  * mismatched pair fails with a ClassCastException inside invoke.
+ *
+ * dimmed fades the icon or the label of an item that is shown but currently unavailable. The icon
+ * and the label are drawn by separate instances, so pass the same value to both. It only affects
+ * the look: handling clicks and announcing the item as disabled are up to the caller.
  */
 class MenuItemContentLambda(
     private val interactionSource: MutableInteractionSourceImpl,
     private val selected: Boolean,
     private val item: Any?,
     private val classId: Int,
+    private val dimmed: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -116,7 +132,8 @@
                     }
                     // Neither background color is resolved here; both are handed to
                     // ColorInteractionState, so the choice between them is left to the background
-                    // indication.
+                    // indication. They also ignore dimmed: a dimmed item can still receive focus,
+                    // and its background has to show that at full strength.
                     val focusedBackgroundColor: Color =
                         getColor(getLfvpStyleDictionary(composer).tvSideNavigationItemFocusBackgroundColor)
                     // Modifier order sets the geometry: clipping to CircleShape first bounds the
@@ -138,7 +155,9 @@
                         null,
                         null,
                         0.0f,
-                        BlendModeColorFilter(iconFilter, BlendMode.SrcIn),
+                        // Dimming comes after the focus color is resolved, so it applies to the
+                        // resting and the focused tint alike.
+                        BlendModeColorFilter(iconFilter.dimmedIf(dimmed), BlendMode.SrcIn),
                         composer,
                         56,
                         56,
@@ -205,7 +224,8 @@
                 Text(
                     text,
                     semanticsModifier,
-                    menuItemLabel,
+                    // Faded in the same way as the icon tint, so both parts of a dimmed item match
+                    menuItemLabel.dimmedIf(dimmed),
                     TextUnit.Unspecified,
                     TextUnit.Unspecified,
                     null,
